The earphone tool tests drive most pages in one direction only. Pressure is written from the left bar, the KTV page from the reverb bar, and wind reduction is turned up but never off again. The find-my deletion is always confirmed, and the case that cannot be found is left at "try again" without anyone trying again. A swapped side, a dead off button, a deletion despite cancelling or a useless retry would go unnoticed. Please cover the opposite action in each of these cases, and keep every existing check in force.

Several of these tests open a tool, operate a control and check what the earbuds or the case ends up holding. The pattern is sound, but in five places the check stops halfway. The control that mirrors the tested one, or that undoes it, is not operated at that point. I want to complete those pairs without weakening anything the tests already assert.

The pressure page shows the gap most clearly. The present lines tap `leftSeekBar` at its right end, wait for `buds.pressure[3]` to become 10, and check that `buds.pressure[4]` is still 5. That proves the left bar writes the left slot and leaves the other one alone. It says nothing about the right bar, which could be wired to the left slot, or to nothing, with the same assertions still holding.

A concrete case makes this plain. Suppose a tap on the right end of `rightSeekBar` wrote 10 to `buds.pressure[3]`. The present lines never touch that bar, so they see 10 and 5 exactly as they expect. The new test taps the right bar first on a fresh page and waits for `buds.pressure[4]` to be 10. With the faulty wiring that slot stays at 5 and the wait fails.

The KTV page has the same gap with the sides reversed. There the test taps `rightSeekBar` at its left end, waits for `buds.ktv[7]` to reach 0 and checks that `buds.ktv[3]` keeps 8. The microphone bar on the left is never moved in those lines. The new test taps `leftSeekBar` at its left end, expects `buds.ktv[3]` to become 0 and expects `buds.ktv[7]` to keep 5. I choose the left end because it gives 0 whatever the maximum of the bar is.

Both pages are a `PressureSensitiveActivity` with the same two value labels, so one small helper that reads both labels as a list serves both tests. Comparing the pair in one assertion is stricter than looking at one label. After the pressure tap the pair must be "5" and "10", and after the microphone tap it must be "0" and "5". A page that stores the right number but refreshes the wrong label therefore fails as well.

I considered appending the second tap to the existing pressure and KTV tests instead. That would be shorter, but the first tap has already changed one slot by then, so the check that the opposite side keeps its value would start from an altered state. A failure in the first half would also hide the second half. Separate tests cost one more start of the app each, and in return each failure points at a single bar.

Wind reduction is a matter of undoing. The present lines click `strongWindDownBtn`, wait for `buds.windDry` to be 2 and check that the newest 44 frame carries "02". They do not click `closeBtn` afterwards. If that button did nothing, the earbuds would stay at 2 and those lines would not reveal it. For a user, being unable to switch the reduction off is at least as bad as being unable to switch it on.

For the way back I record `buds.windDry` before the first click, at a moment when `closeBtn` is selected, and require the same value after clicking `closeBtn`. The recorded value is most likely 0, but reading it keeps the test about returning to the starting state instead of about a number I assume. The newest 44 frame must then carry that value as two hex digits. Both waits also demand that exactly the clicked button of the two is selected, so a page that highlights both fails.

On find-my, the present lines long-press the saved row, check the `rs_sure_delete` message, press the positive button and wait until the saved devices and the list are empty. That covers consent but not refusal. A page that deleted the device as soon as the dialog appeared would satisfy every one of those assertions. The confirmation only has a purpose if leaving it keeps the device, so that outcome needs its own test.

To refuse, I call `cancel()` on the dialog instead of pressing its negative button. The present lines only show a positive button, and I would have to check whether a negative one exists at all. Cancelling is what the back key normally does, and `Dialog` always offers it. After half a second the saved devices must equal the list read before the press, and one row must remain. A second long press with consent then shows that the cancelled dialog has not left the page stuck.

Both deletion tests need the long press, the cast to `AlertDialog` and the message check, so I move these into one helper that returns the dialog. The message assertion now runs every time the dialog is opened, including twice in the new test. The confirmed deletion still ends in the same wait for an empty table and an empty list, so it asserts what it did before.

Reaching the list with one row is also needed twice. `findDevice` currently grants location, takes the `RecyclerView` from `FindMyActivity`, waits for one child and clicks it. I split off everything before the click, and `findDevice` keeps only the click and the call to `next()`. The order of the steps and the wait remain as they are, so the tests of the case's screen should reach it in the same way.

The last half-finished path is the case out of reach. The present test ends when `hornBtn` reads `try_again` and the case has received no frame. The new test gets to that point, sets `case.refuseConnect` to false and clicks the button. It expects "Device found: BlueSky Buds", and it expects the case to have received nothing yet, because this click should search and not ring. The next click must produce exactly one sound request and one frame.

What I cannot settle from these tests alone is how long the retry takes. The first search gets 5000 ms for the quick connect and 15000 ms for the scan, and with the case reachable the retry probably succeeds by quick connect, well before a scan is due. If `Earphone.until` turns out too short for that, the cause is worth investigating before anyone extends the wait. No new import is needed, since every type involved is either imported or, like `android.app.AlertDialog`, written out in full as the test already does.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    fun windDrySwitchesOffAgainWithClose() {
+        val custom = open<CustomActivity>(R.string.custom_noise)
+        val close = custom.findViewById<View>(R.id.closeBtn)
+        val strong = custom.findViewById<View>(R.id.strongWindDownBtn)
+        assertTrue(Earphone.until { custom.findViewById<TextView>(R.id.fadeInFadeOutTv).text == "500ms" && close.isSelected })
+        // The level the earbuds hold while the close button is selected is the one to return to.
+        val off = buds.windDry
+        strong.performClick()
+        assertTrue(Earphone.until { buds.windDry == 2 && strong.isSelected && !close.isSelected })
+        close.performClick()
+        assertTrue(Earphone.until { buds.windDry == off && close.isSelected && !strong.isSelected })
+        assertEquals("%02x".format(off), Frames.hex(last("44").data))
+    }
+
+    @Test
     fun windDryIsLeftOutWhenTheEarbudsLackIt() {
         // Clears bit 9 of the capability bitmap, the value 512. With it clear, the wind row is
         // hidden and command 43 is never sent.
@@ -153,6 +168,22 @@
         assertTrue(Earphone.until { buds.pressure[3] == 10 })
         assertEquals("10", page.findViewById<TextView>(R.id.leftValueTv).text.toString())
         assertEquals(5, buds.pressure[4])
+    }
+
+    /** The left and right values as a two-bar page shows them. */
+    private fun values(page: PressureSensitiveActivity) =
+        listOf(R.id.leftValueTv, R.id.rightValueTv).map { page.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun rightPressureIsWrittenWithoutTouchingTheLeft() {
+        val page = open<PressureSensitiveActivity>(R.string.custom_pressure)
+        assertTrue(Earphone.until { values(page) == listOf("5", "5") })
+        // The mirror of the test above: the right bar's right end writes 10 to pressure[4] and
+        // leaves pressure[3] at 5.
+        tap(page.findViewById(R.id.rightSeekBar), 1f, 0.5f)
+        assertTrue(Earphone.until { buds.pressure[4] == 10 })
+        assertEquals(listOf("5", "10"), values(page))
+        assertEquals(5, buds.pressure[3])
     }
 
     @Test
@@ -172,6 +203,18 @@
         assertTrue(Earphone.until { buds.ktv[7] == 0 })
         assertEquals(8, buds.ktv[3])
         assertTrue(last("39").data.isNotEmpty())
+    }
+
+    @Test
+    fun ktvMicrophoneVolumeIsWrittenWithoutTouchingTheReverb() {
+        buds.ktvMode = 1
+        val page = open<PressureSensitiveActivity>(R.string.work_ktv_mode)
+        assertTrue(Earphone.until { values(page) == listOf("8", "5") })
+        // The microphone bar's left end writes 0 to ktv[3] while the reverb value ktv[7] stays 5.
+        tap(page.findViewById(R.id.leftSeekBar), 0f, 0.5f)
+        assertTrue(Earphone.until { buds.ktv[3] == 0 })
+        assertEquals(listOf("0", "5"), values(page))
+        assertEquals(5, buds.ktv[7])
     }
 
     @Test
@@ -233,10 +276,30 @@
 
         // A long press asks for confirmation in an AlertDialog. Its positive button removes the
         // device from both the table and the list.
+        askToDelete(rows).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Earphone.until { savedDevices().isEmpty() && rows.childCount == 0 })
+    }
+
+    /** Long-presses the first saved device and returns the confirmation dialog, its message checked. */
+    private fun askToDelete(rows: RecyclerView): android.app.AlertDialog {
         rows.getChildAt(0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(text(R.string.rs_sure_delete), shadowOf(dialog).message.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun findMyKeepsTheEarbudsWhenTheDeletionIsCancelled() {
+        val rows = findMyRows()
+        val saved = savedDevices()
+        assertEquals(1, saved.size)
+        askToDelete(rows).cancel()
+        Earphone.pass(500)
+        assertEquals(saved, savedDevices())
+        assertEquals(1, rows.childCount)
+
+        // Cancelling leaves the row usable: asked again and confirmed, the device does go.
+        askToDelete(rows).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Earphone.until { savedDevices().isEmpty() && rows.childCount == 0 })
     }
 
@@ -251,12 +314,17 @@
         assertTrue(savedDevices().isEmpty())
     }
 
-    /** The case's screen, from its row on find-my. */
-    private fun findDevice(): FindDeviceActivity {
+    /** The list on find-my, opened with location granted, once it holds its one row. */
+    private fun findMyRows(): RecyclerView {
         openFindMy(grant = true)
         val rows = next<FindMyActivity>().findViewById<RecyclerView>(R.id.device_rv)
         assertTrue(Earphone.until { rows.childCount == 1 })
-        rows.getChildAt(0).performClick()
+        return rows
+    }
+
+    /** The case's screen, from its row on find-my. */
+    private fun findDevice(): FindDeviceActivity {
+        findMyRows().getChildAt(0).performClick()
         // next() is used again because the case's screen also starts after the row's tap.
         return next()
     }
@@ -286,4 +354,23 @@
         // The case received no frame, since neither the quick connect nor the scan reached it.
         assertTrue(case.received.isEmpty())
     }
+
+    @Test
+    fun tryAgainFindsTheCaseOnceItIsBackInReach() {
+        case.refuseConnect = true
+        val page = findDevice()
+        val horn = page.findViewById<TextView>(R.id.hornBtn)
+        AppHost.idle(5000)  // the quick connect times out
+        AppHost.idle(15000)  // and so does the scan
+        assertEquals(text(R.string.try_again), horn.text.toString())
+
+        case.refuseConnect = false
+        horn.performClick()
+        assertTrue(Earphone.until { page.findViewById<TextView>(R.id.deviceFoundTv).text.toString() == "Device found: BlueSky Buds" })
+        // The first tap only searched. Ringing takes another one, now that the case is found.
+        assertTrue(case.received.isEmpty())
+        horn.performClick()
+        assertTrue(Earphone.until { case.soundRequests == 1 })
+        assertEquals(1, case.received.size)
+    }
 }
